The four table names of the media cache database are written out twice: once for the invalidation tracker and once for clearing all tables, with only a comment asking that they stay in step. If a table is added to or renamed in one list but not the other, observers or clearing silently miss it. The table list should live in one place that both uses share.

Today createInvalidationTracker hands Room the literal names "Media", "MD5Data", "TagMediaData" and "DateTakenData" as the varargs of the InvalidationTracker constructor. clearAllTables passes the same four literals to performClear, after the false hasForeignKeys flag. Nothing ties the two lists together except the comment "keep this list in step with clearAllTables", a second comment claiming the names match, and the header comment saying both name the same four tables. That is the weakness. Adding a fifth entity means touching two call sites, and forgetting one causes a quiet failure. Either a table's changes never reach observers, or clearAllTables leaves a table full. Neither compiles differently or throws.

I want one private static final String array holding the four names in their current order, declared right above createInvalidationTracker, and both calls receiving that array. Both Room methods take the names as varargs, so passing a String[] directly is equivalent to passing the literals. No wrapping or conversion is needed, and no new import. I considered a private helper that returns the names. That adds a method for no gain over a constant, and it would allocate a fresh array on every call, which these once-per-database calls do not need. I also considered building the tracker's list from the clearAllTables call, or the reverse. Neither method exposes its arguments, so a shared constant is the only honest single source here.

One thing to keep in mind is that a shared array is mutable. It stays private, and neither call site writes to it. Room's tracker and performClear probably only read the names they are given, but that is worth checking before relying on it. The order is kept exactly as it stands, because the tracker probably indexes tables by their position in the given array. The header comment saying both methods name the same four tables remains true. The inline comments change: the tracker comment now points at the constant instead of asking for manual syncing, and the clearAllTables comment says it shares the tracker's list rather than asserting the names happen to match.

As an example, under the present lines createInvalidationTracker builds a tracker over Media, MD5Data, TagMediaData and DateTakenData. clearAllTables calls performClear(false, ...) with those same four names. Under the new lines, both receive an array whose elements are exactly those four strings in that order, so the tracker observes the same tables and a clear empties the same tables. If a maintainer later appends a table name to the constant, both the tracker and the clear pick it up without a second change.

A test should open the database and write a row to each of the four tables. It should then check that an observer registered on each name is notified, and that after clearAllTables every table is empty. That pins down that both uses still cover all four names.

@@ -35,11 +35,17 @@
     public volatile TagMediaDao tagMediaDao;
     public volatile MediaCacheDao md5Dao;
 
+    /**
+     * Every table of the database, in declaration order. The invalidation tracker and
+     * clearAllTables both use this one list, so a table listed here is observed and cleared alike.
+     */
+    private static final String[] TABLE_NAMES = {"Media", "MD5Data", "TagMediaData", "DateTakenData"};
+
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
-        // The two empty maps are the shadow-table and view mappings, so only these four tables are
-        // observed; keep this list in step with clearAllTables.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "Media", "MD5Data", "TagMediaData", "DateTakenData");
+        // The two empty maps are the shadow-table and view mappings, so only the tables in
+        // TABLE_NAMES are observed.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAMES);
     }
 
     @Override
@@ -123,8 +129,8 @@
 
     @Override
     public void clearAllTables() {
-        // false is Room's hasForeignKeys flag; the names match the tracked tables.
-        super.performClear(false, "Media", "MD5Data", "TagMediaData", "DateTakenData");
+        // false is Room's hasForeignKeys flag; TABLE_NAMES is the same list the tracker observes.
+        super.performClear(false, TABLE_NAMES);
     }
 
     /** Lets the open delegate start the invalidation tracker on a newly opened connection. */
